The d-spacing column is only as good as the size assumed for one pixel, and today that comes either from a built-in number or from the resolution and camera constant. Often a ring in the pattern belongs to a known material, yet the peak panel offers no way to use it. Let the user pick a peak by its number, enter the d-spacing it is known to have in nm, and have the whole list follow from that. Unusable entries must leave the calibration alone. A result table already open must still print the calibration its rows were computed with.

The conversion from position to d-spacing rests on one number, ppi_spacing, which starts at 0.0173989775 and which update_PPI_CC can replace with a value from ppi and cc. Both are indirect. The first is a constant built into the class, and the second depends on how well the resolution and camera constant are known. Neither uses the best evidence a diffraction pattern can hold, which is a ring whose d-spacing is already known.

The relation in print_result is d = 1 / (ppi_spacing * position / 2). Solved for the pixel size it gives ppi_spacing = 2 / (d * position). So one peak with a known d-spacing fixes the calibration completely, and every other peak follows from it. No new quantity has to be stored and the conversion itself stays as it is. I only need a second way to set the same field.

Take a peak at 100 px. With the built-in value the divisor is 0.0173989775 * 50, or about 0.86995, and the d-spacing comes out as about 1.149 nm. If the user knows that this ring is really at 1.2 nm, the panel has no place to say so. A second peak at 200 px comes out at about 0.575 nm and carries the same error.

With the new lines, choosing the first peak and entering 1.2 gives 2 / (1.2 * 100), which is about 0.0166667. The first peak then reads 1.2 nm, because 1 / (0.0166667 * 50) is 1.2, and the peak at 200 px reads 0.6 nm. The correction reaches the whole list from one entry, which is the point of calibrating on a reference ring.

I split the work into two methods. calibrateFromPeak takes an index and a known d-spacing, does the arithmetic and answers whether it could use them. askKnownSpacing owns the dialog and nothing else. That keeps the arithmetic testable without opening a window, and other code that already knows its reference ring can call it directly.

Another route would be to adjust cc so that update_PPI_CC arrives at the wanted value. I decide against it. The starting ppi_spacing does not match ppi 72 and cc 2.5 anyway, since those give about 0.01411, so the field is already allowed to stand apart from them. Rewriting cc would also alter a number the user may have typed in on purpose. The consequence is that a later update_PPI_CC overrides the peak calibration, which I accept: the last explicit calibration wins. I extend the comment on the field so that it names both sources.

The checks need care, because a bad pixel size spoils every row. A known value of 0 would give an infinite pixel size, a negative one a negative size, and NaN would spread through the whole column. Writing the test as !(known_spacing > 0) catches NaN along with the rest. The same test applies to the position, since two negative numbers would otherwise multiply to something that looks valid.

Extreme but positive input can still overflow or underflow, so I test the computed spacing as well before storing it. Infinity as a known value passes the first test, for instance, but yields a spacing of 0 and is refused there. Nothing is assigned until all the checks pass, so a refused entry leaves ppi_spacing as it was.

The dialog identifies the peak by number, counted from 1 as the rows of the result table are, and subtracts 1 only at the call. Next to it I show the position and the present d-spacing of the chosen peak, refreshed when the number changes, so the user can confirm that it is the ring they mean. A spinner limited to the size of the list prevents a number that does not exist. With no peaks at all there is nothing to choose, so a short message replaces the dialog.

Decimal separators are a small trap. DecimalFormat follows the default locale, so on some systems the present value appears as 1,149, while Double.parseDouble accepts only a point. Refusing the very notation the program displays would be annoying, so I turn a comma into a point before parsing. Text that still does not parse leaves the value at 0, which calibrateFromPeak refuses. The user then gets one message for all bad input, and the dialog returns with what was typed still in place.

The open result table needs attention too. Its rows are formatted once, when print_result runs, but the footer reads ppi_spacing only when Print is pressed. If the calibration changes in between, the printed sheet quotes a pixel size that does not belong to the d-spacings above it. That is possible already through update_PPI_CC, and a calibration button in the panel makes it easy to run into. With the example above, the page would show 1.149 nm beside a spacing of about 0.0166667.

So print_result takes a final copy of the calibration at its start and uses it for both the rows and the footer. The footer wording stays as it is, and so do the cells, because the copy equals the field at that moment. Calibrating leaves an open table alone, which is in keeping with its documented role as a snapshot, and opening a new one picks up the new value. The comment on the method should say that the calibration is now covered as well.

Compatibility is simple. The viewer creates the panel with the constructor that takes no arguments, and another class calls makeDir; neither is affected. The new button goes after the two existing ones so that they keep their order. If the viewer gives this panel little width, three buttons in one row could be tight, which still has to be checked on screen. The class comment speaks of both buttons rebuilding the columns, so its wording needs to change too.

A test should work on calibrateFromPeak with a process holding peaks at 100 and 200. Passing index 0 and 1.2 should return true, set ppi_spacing to 2 / 120 within a small tolerance, and put 1.2 and 0.6 in the d-spacing column. Passing 0, a negative number, NaN, infinity, or an index outside the list should return false and leave ppi_spacing exactly as before. The dialog is best tried by hand: cancel it, type letters, type a comma, and print a table that was opened before calibrating.

@@ -1,7 +1,7 @@
 /*
  * Shows the peaks held by a QPCED_profile_process as five read-only text columns (number,
  * position, height, d-spacing, intensity), and can open a printable, savable table of the same
- * peaks. updatePeakListTable is the one place the columns are rebuilt: both buttons and the
+ * peaks. updatePeakListTable is the one place the columns are rebuilt: all three buttons and the
  * document listeners call it, and it reads process.peakList and the shared ppi_spacing calibration
  * afresh each time. setProfileProcess must be called before a button is pressed or a table is
  * built, since both paths dereference process.
@@ -28,11 +28,17 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
@@ -51,7 +57,8 @@
 	int lineCount = 0;
 	/**
 	 * Reciprocal-space size of one pixel in 1/nm, used to turn a peak position into a d-spacing;
-	 * update_PPI_CC overwrites it from ppi and cc.
+	 * update_PPI_CC overwrites it from ppi and cc, and calibrateFromPeak from a peak of known
+	 * d-spacing. Whichever ran last counts.
 	 */
 	double ppi_spacing = 0.0173989775;	
 	double ppi = 72, cc = 2.5;	// pattern resolution (ppi) and camera constant (cm nm)
@@ -147,6 +154,14 @@
 		} );
 		controller.add(spacingJBT);
 		controller.add(intensityJBT);
+		JButton calibrateJBT = new JButton("Calibrate from peak");
+		calibrateJBT.setToolTipText("Set the scale from a peak of known d-spacing");
+		calibrateJBT.addActionListener ( new ActionListener( ) {
+			public void actionPerformed(ActionEvent ae){
+				askKnownSpacing( );
+			}
+		} );
+		controller.add(calibrateJBT);
 		this.add(controller,BorderLayout.SOUTH);					
 	}
 	
@@ -166,10 +181,11 @@
 	
 	/**
 	 * Builds the rows on the calling thread from the current peak list and calibration, then
-	 * creates the table window on the event thread; rows is final, so the save and print listeners
-	 * use this snapshot, not later changes to the peak list.
+	 * creates the table window on the event thread; rows and table_spacing are final, so the save
+	 * and print listeners use this snapshot, not later changes to the peak list or calibration.
 	 */
 	public void print_result (){
+		final double table_spacing = ppi_spacing;
 		NumberFormat formatter = new DecimalFormat("#.#");
 		NumberFormat formatter3 = new DecimalFormat("#.###");
 		final Object rows[][] = new Object[process.peakList.size()][4 ];
@@ -180,7 +196,7 @@
     			QPCED_peak peak = process.peakList.get(i);
     			// d = 1 / (ppi_spacing * position / 2); for example, position 100 px with
     			// ppi_spacing 0.0173989775 gives 1 / 0.86995, about 1.149 nm.
-    			dspacing = formatter3.format( 1/ (ppi_spacing * peak.position/2)  );
+    			dspacing = formatter3.format( 1/ (table_spacing * peak.position/2)  );
     			intensity = formatter.format( peak.intensity );
     			rows[i][0] = new String(""+(i+1));
     			rows[i][1] = dspacing;
@@ -204,7 +220,7 @@
 	    			public void actionPerformed(ActionEvent ae){
 	    				try {
 	    					MessageFormat m1 = new MessageFormat("QPCED Analysis Table");
-	    					MessageFormat m2 = new MessageFormat("Spacing per pixel =" + ppi_spacing + ", (hkl) is left blank for user to fill.");
+	    					MessageFormat m2 = new MessageFormat("Spacing per pixel =" + table_spacing + ", (hkl) is left blank for user to fill.");
 	    					table.print(JTable.PrintMode.FIT_WIDTH, m1, m2);
 	    				} catch ( PrinterException pe ) {
 	    					System.err.println("Error printing: " + pe.getMessage( ));
@@ -280,6 +296,77 @@
 		}
 	}		
 	
+	/**
+	 * Sets ppi_spacing so that the peak at index (counted from 0) gets the known d-spacing in nm,
+	 * then rebuilds the columns. Returns false, with the calibration unchanged, if there is no
+	 * such peak or the values give no usable pixel size.
+	 */
+	public boolean calibrateFromPeak(int index, double known_spacing) {
+		if (process.peakList == null || index < 0 || index >= process.peakList.size())
+			return false;
+		double position = process.peakList.get(index).position;
+		// Written with ! so that NaN is refused too.
+		if (!(known_spacing > 0) || !(position > 0))
+			return false;
+		// d = 1 / (ppi_spacing * position / 2), solved for ppi_spacing.
+		double spacing = 2/(known_spacing*position);
+		if (spacing == 0 || Double.isInfinite(spacing))
+			return false;
+		ppi_spacing = spacing;
+		update_calibration( );
+		updatePeakListTable( );
+		return true;
+	}
+	
+	/**
+	 * Position and present d-spacing of one peak, as shown in the calibration dialog.
+	 */
+	String describePeak(int index) {
+		QPCED_peak peak = process.peakList.get(index);
+		return new DecimalFormat("#.#").format( peak.position ) + " px, "
+			+ new DecimalFormat("#.###").format( 1/ (ppi_spacing*peak.position/2) ) + " nm";
+	}
+	
+	/**
+	 * Asks for a peak number and its known d-spacing and calibrates from them. The dialog comes
+	 * back with the entries kept until they can be used or the user cancels.
+	 */
+	void askKnownSpacing( ) {
+		if (process.peakList == null || process.peakList.isEmpty()) {
+			JOptionPane.showMessageDialog(this, "There are no peaks to calibrate from.");
+			return;
+		}
+		final JSpinner peakJSP = new JSpinner(new SpinnerNumberModel(1, 1, process.peakList.size(), 1));
+		final JLabel currentJLB = new JLabel( describePeak(0) );
+		JTextField knownJTF = new JTextField(8);
+		peakJSP.addChangeListener ( new ChangeListener( ) {
+			public void stateChanged(ChangeEvent ce){
+				currentJLB.setText( describePeak((Integer)peakJSP.getValue( ) - 1) );
+			}
+		} );
+		JPanel input = new JPanel(new GridLayout(3, 2));
+		input.add( new JLabel("Peak No.") );
+		input.add(peakJSP);
+		input.add( new JLabel("Present values") );
+		input.add(currentJLB);
+		input.add( new JLabel("Known d-spacing (nm)") );
+		input.add(knownJTF);
+		
+		while (JOptionPane.showConfirmDialog(this, input, "Calibrate from peak",
+				JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION) {
+			double known = 0;
+			try {
+				// The list may show a decimal comma, depending on the locale, so accept one here.
+				known = Double.parseDouble( knownJTF.getText( ).replace(',', '.') );
+			} catch (NumberFormatException nfe) {
+				// known stays 0, which calibrateFromPeak refuses.
+			}
+			if (calibrateFromPeak((Integer)peakJSP.getValue( ) - 1, known))
+				return;
+			JOptionPane.showMessageDialog(this, "Cannot calibrate: d-spacing and peak position must be numbers above 0.");
+		}
+	}
+	
 	public void update_PPI_CC ( ) {
 		// 2.54 / ppi is the width of one pixel in cm, and dividing by the camera constant in cm nm
 		// gives 1/nm per pixel; with ppi 72 and cc 2.5, that is 2.54 / 180, about 0.01411.
